The server cards print download and favorite totals as raw numbers straight from the data. Popular servers easily reach six or seven digits, and a value like 2500000 is hard to read at a glance and crowds the small grid cards. The adapter should be able to show these two counts in a short form such as 1.2K or 2.5M. This should be an opt-in choice of whoever creates the adapter, so screens that build it the way they do today still see the exact numbers.

Right now onBindViewHolder fills the downloads label with String.valueOf(server.downloads) and the favorites label with String.valueOf(ScreenHelpers.favoritesCount(server)). Both are plain decimal conversions, so a card shows exactly as many digits as the count has. For a server with 1250 downloads the label reads "1250", and for one with 2500000 it reads "2500000". Nothing in the adapter can shorten these, and the card has no other hook for it, because the text is set directly inside the bind method.

The need is a display option, not a change in data. The counts themselves, the Server model and the favoritesCount helper should stay as they are; only the text written into the two TextViews should differ when the option is on. That points to keeping the choice on the adapter, next to the listener that already comes in through the constructor, rather than anywhere in the model or the fragment.

I want this opt-in because ServersFragment currently creates the adapter with the two-argument constructor, passing an empty list and an OpenServerDetail listener. That call has to keep compiling and keep giving exact numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes over the body: it stores servers, casts and stores the listener just like before, and stores the flag in a final boolean field, compactCounts. The servers field stays public and non-final, since the fragment's observer assigns it before dispatching the diff, and ServersDiffCallback reads adapter.servers directly; none of that is touched.

In onBindViewHolder the two setText calls go through one small instance method, formatCount(long), which returns String.valueOf(count) when the flag is off and the compact text when it is on. Routing both labels through one method keeps the rule for downloads and favorites identical, so a card never shows one shortened and the other not. The downloads field and the favoritesCount result are both passed through String.valueOf today, so they are probably int or long; either widens to long, and String.valueOf of the widened value prints the same digits, so the flag-off output is character for character what it is now.

The shortening itself lives in a public static method, compactCount(long). I make it static and public so it can be tested without inflating any views or building a RecyclerView, and so other screens could use the same rule later if they show counts. It does not depend on any adapter state.

For the rule I use three thresholds. Anything under 1000 is printed as is. From 1000 up to, but not including, 1000000 the unit is 1000 with suffix "K"; from 1000000 up to, but not including, 1000000000 the unit is 1000000 with "M"; everything from 1000000000 up uses 1000000000 with "B". Within a unit I keep one decimal.

The main trap with one decimal is rounding across a unit boundary. Formatting 999999 as a float with one decimal of thousands would round to "1000.0K", which is both ugly and wrong in spirit, because that number is not yet a million. I avoid floating point entirely: I compute tenths as count divided by unit / 10 with integer division, which truncates, then split tenths into whole = tenths / 10 and fraction = tenths % 10. For 999999 that gives tenths 9999, whole 999, fraction 9, so "999.9K". Truncation also means I never need to re-check the thresholds after formatting. Dividing count by a tenth of the unit, instead of multiplying count by 10 first, also keeps very large long values from overflowing.

When the fraction is zero I drop it, so 1000 becomes "1K" rather than "1.0K", and 2000000 becomes "2M". Some concrete values under the new lines with the flag on: 1250 gives tenths 12, whole 1, fraction 2, so "1.2K"; 2500000 gives tenths 25 in the M range, so "2.5M"; 999 stays "999"; 1000000 gives tenths 10, so "1M". With the flag off, the same inputs give "1250", "2500000", "999" and "1000000", exactly as today.

Negative counts should not occur, but the method must not produce nonsense if they do. Since any negative value is below 1000, the first check returns it as a plain number. Zero likewise prints "0". The largest long lands in the B branch and produces a long but correct string, which is acceptable for a value no server will ever have.

I considered using String.format with a locale to get localized separators, but that brings back floating-point rounding and the "1000.0K" problem, and the suffixes K, M and B are not localized anyway. A fixed "." separator with integer arithmetic is predictable and matches the short, language-neutral form these cards need. If localized compact numbers are wanted later, that is a separate decision.

Besides the code, the class header comment describes what the adapter fills in and how clicks leave it, so I extend it with one sentence saying the two counts can be shortened through the constructor and that the default keeps exact numbers. The new field and the static method get doc comments stating the truncation and the dropped zero decimal, because those are the parts a reader would otherwise have to work out. The existing comment that the favorites number comes from a helper rather than a Server field stays true and stays where it is.

A test should pin down compactCount at the edges: 0 and 999 unchanged, 1000 to "1K", 1250 to "1.2K", 999999 to "999.9K", 1000000 to "1M", 2500000 to "2.5M", 1000000000 to "1B", and a negative value returned unchanged. A second check should confirm that an adapter built with the two-argument constructor has compactCounts false, so existing screens keep the exact numbers, and that the three-argument constructor stores the listener the same way the old one did, so clicks still forward the server id.

@@ -4,7 +4,8 @@
  * per-view cache and fills the preview image, title, rating, downloads and favorites count from
  * the Server at that position. The fragment replaces the servers list from outside, together with
  * a DiffUtil result. Clicks on a card are forwarded through ServerClickListener as the server's
- * id.
+ * id. Whoever creates the adapter can ask for the downloads and favorites counts to be shortened
+ * to a compact form such as 1.2K or 2.5M; by default the exact numbers are shown.
  */
 package app.servers;
 
@@ -78,11 +79,21 @@
      */
     public List<Server> servers;
     public final Function1<String, Unit> listener;
+    /**
+     * When true, the downloads and favorites labels on each card use compactCount instead of the
+     * full number. Off for adapters built with the two-argument constructor.
+     */
+    public final boolean compactCounts;
 
     public ServersAdapter(List<Server> servers, Function1<? super String, Unit> listener) {
+        this(servers, listener, false);
+    }
+
+    public ServersAdapter(List<Server> servers, Function1<? super String, Unit> listener, boolean compactCounts) {
         this.servers = servers;
         // Kept as the String-to-Unit handler that receives a clicked server's id.
         this.listener = (Function1<String, Unit>) listener;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -117,11 +128,11 @@
         ratingBar.setCount(server.rating);
         TextView textView2 = (TextView) holder.findChildView(ViewIds.downloads_tv);
         h.b(textView2, "downloads_tv");
-        textView2.setText(String.valueOf(server.downloads));
+        textView2.setText(formatCount(server.downloads));
         TextView textView3 = (TextView) holder.findChildView(ViewIds.favorites_tv);
         h.b(textView3, "favorites_tv");
         // The favorites number comes from a helper computed per server, not from a Server field.
-        textView3.setText(String.valueOf(ScreenHelpers.favoritesCount(server)));
+        textView3.setText(formatCount(ScreenHelpers.favoritesCount(server)));
         // A new listener is set on every bind, so a recycled holder always reports the server now
         // at this position.
         holder.itemView.setOnClickListener(new ServerClickListener(listener, server));
@@ -139,4 +150,42 @@
         h.b(inflate, "inflater.inflate(R.layou…em_server, parent, false)");
         return new ServerViewHolder(inflate);
     }
+
+    /**
+     * Text for a count shown on a card: the plain number unless compactCounts is on.
+     */
+    private String formatCount(long count) {
+        return compactCounts ? compactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens count to at most one decimal with a K, M or B suffix. The decimal is truncated, not
+     * rounded, so 999999 gives 999.9K and never 1000.0K; a zero decimal is dropped, so 1000 gives
+     * 1K. Values below 1000, including negative ones, are returned as plain numbers.
+     */
+    public static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Dividing by a tenth of the unit truncates and cannot overflow, unlike count * 10.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
